The constructor of the nation configuration dialog has grown into one long run of statements. The three name rows are the same block written out three times, the label column width is repeated in all six rows, and the pairing of culture items with their inventions is buried between unrelated layout lines. A small adjustment to the form therefore means several matching changes, and missing one skews the columns or a field. Restructure the form building so that each of these is stated once and can be read separately. The dialog must look and behave exactly as it does now, for new and existing nations.

The dialog's constructor does everything inline. For the name, the people name and the adjective it creates a TextEditor2 prefilled from the nation or with an empty string, sets a hint, and appends a row made of a fixed-width label cell and the field. The three blocks differ in four things only: the caption, the getter behind the prefilled text, the hint and the variable that keeps the field. Everything else is copied, including the Integer.MAX_VALUE limit and the nesting of Ui calls.

The number 160 is the other thing that spreads. It is the width given to the label cell in the three name rows and again in the culture, icon and colour rows, so it stands six times. The columns line up only because all six agree. Nothing in the code says that they have to, and somebody who widens the label for "Name (People)" alone gets one field that starts further right than its neighbours.

The culture block is the part where a slip costs more than looks. The drop-down and the cultures list are filled side by side, and the comment there demands that cultures.get(i) is always the invention shown at item i. ApplyAction receives both objects, so a disagreement would probably save the wrong culture rather than fail visibly. That rule deserves a place of its own, where the n/a entry, the filter and the selection are read together without the layout around them.

I therefore want one private method for a name row, one for the culture drop-down, and a constant for the label width. The name row method takes the layout, the caption, the initial text and the hint, builds the field, appends the row and returns the field. The constructor still needs the three fields as separate variables, because ApplyAction takes them one by one in a fixed order, so returning the field fits better than collecting them in a list or an array.

The null check on the nation stays at the call, in the same conditional expression as today. Moving it into the method would mean telling the method which getter to use, and getName, getTitle and getSummary are three different calls. Passing the finished text keeps the method ignorant of nations. It also leaves Messages.translate with its literal key in the constructor, which is useful for anyone searching for a key and perhaps for tooling that gathers them.

I consider a general method for all six rows and decide against it. The name rows put the field straight into the row, while the other three wrap their control in Ui.createCell, and the culture control additionally goes through Ui.createFixedWidth at 120. A shared method would need a parameter type common to a text field and those wrapped cells, and the dialog never names such a type. Sharing the width through LABEL_WIDTH removes the number that has to agree, and those three rows otherwise keep their own expressions.

For the cultures, the method has two results: the drop-down and the parallel list. Introducing a class to hold the pair would only be unpacked again one step later, since ApplyAction expects the list and the chooser as separate arguments. So the constructor creates the list, with the same initial capacity as now, and hands it to the method, which fills it and returns the DropDownList. The comment on the method states that the list must come in empty, because an entry already present would shift every index.

To check the name rows, take a nation whose title encodes to "Romans". At present the field is created with "Romans" and Integer.MAX_VALUE, gets the hint e.g. "Romans", and sits beside a label cell of width 160. With the new method the same three values arrive as arguments and the same row is appended. With a null nation, both forms create the field with "" and keep the hint. The only difference is that the caption is now translated before the text is encoded rather than after it, and I expect neither call to depend on the other.

To check the cultures, take inventions A, B, C and D, where only B has getEnabled true, and a nation that has A and C. Today the items are n/a, A, C and D, the list holds null, A, C and D, and the selected index goes from 0 to 1 and then to 2. The method runs the same loop with the same condition, so it ends with the same items, the same list and index 2. The last match still wins, which I keep on purpose: a different choice among several matches would be a change of behaviour.

The edge cases follow from that. With a null nation the hasMember call is never reached and index 0 stays selected. With no inventions at all, the loop does nothing and both sides hold just the n/a entry. A nation that belongs only to inventions with getEnabled true also shows n/a, as it does now. That may deserve a closer look some day, but it is a question about the data and not about how the form is put together.

Order matters in the layout, since rows probably appear in the sequence in which they are appended. The name row method appends immediately, so the calls stay in the order name, people, adjective. The culture method deliberately does not touch the layout; the constructor appends that row itself, just before the icon views are created. The new methods are private and static, so they cannot read a half-built dialog, and the constructor's signature is untouched. AddNationAction, which passes a null nation, and ModifyNationAction, which passes the selected one, need no change.

A test, if the Ui classes can be created without a screen, should pin the culture pairing first: the same number of items and list entries, null at position 0, no invention with getEnabled true, and the last match selected. A second check should open the form with and without a nation and compare the three texts and hints. Failing that, opening the dialog once through adding and once through modifying a nation, and looking at the alignment of the six rows and the chosen culture, covers what this restructuring could upset.

@@ -30,6 +30,9 @@
 
 public class NationConfigDialog extends BaseDialog {
 
+	// Width of the label column. Every row uses it, so that the controls line up.
+	private static final int LABEL_WIDTH = 160;
+
 	public NationConfigDialog(final DoneCallback callback, final DirectorEdit director, final Realm nation) {
 		super(Messages.translate("ConfigureNation[i18n]: Configure Nation"));
 		
@@ -38,42 +41,23 @@
 		
 		// The label is encoded into plain text for editing; ApplyAction turns the text back into a
 		// label with Labels.label.
-		TextEditor2 nameField = new TextEditor2(nation != null ? Labels.encode(nation.getName()) : "", Integer.MAX_VALUE);
-		nameField.setHint("e.g. \"Roman Empire\"");
-		layout.append2(Ui.createRow(".-", Ui.createFixedWidth(Ui.createCell(new TextLine(Messages.translate("Name[i18n]: Name"))), 160), nameField));
+		TextEditor2 nameField = appendNameRow(layout, Messages.translate("Name[i18n]: Name"),
+				nation != null ? Labels.encode(nation.getName()) : "", "e.g. \"Roman Empire\"");
 		
-		TextEditor2 peopleField = new TextEditor2(nation != null ? Labels.encode(nation.getTitle()) : "", Integer.MAX_VALUE);
-		peopleField.setHint("e.g. \"Romans\"");
-		layout.append2(Ui.createRow(".-", Ui.createFixedWidth(Ui.createCell(new TextLine(Messages.translate("NamePeople[i18n]: Name (People)"))), 160), peopleField));
+		TextEditor2 peopleField = appendNameRow(layout, Messages.translate("NamePeople[i18n]: Name (People)"),
+				nation != null ? Labels.encode(nation.getTitle()) : "", "e.g. \"Romans\"");
 
-		TextEditor2 adjectiveField = new TextEditor2(nation != null ? Labels.encode(nation.getSummary()) : "", Integer.MAX_VALUE);
-		adjectiveField.setHint("e.g. \"Roman\"");
-		layout.append2(Ui.createRow(".-", Ui.createFixedWidth(Ui.createCell(new TextLine(Messages.translate("NameAdjective[i18n]: Name (Adjective)"))), 160), adjectiveField));
+		TextEditor2 adjectiveField = appendNameRow(layout, Messages.translate("NameAdjective[i18n]: Name (Adjective)"),
+				nation != null ? Labels.encode(nation.getSummary()) : "", "e.g. \"Roman\"");
 
 		// A new nation starts at colour index -1 until a colour is chosen or an icon pick sets
 		// one.
 		final PopupButton colorChooser = new PopupButton(nation != null ? nation.getRank() : -1);
 
-		// Both start with the n/a entry and gain at most one entry per invention; cultures.get(i)
-		// must always be the invention shown at item i.
-		final DropDownList cultureChooser = new DropDownList(director.getActiveBundle().getInventionCount());
+		// Filled in step with the drop-down; ApplyAction needs both.
 		final List cultures = new ArrayList(director.getActiveBundle().getInventionCount());
-		cultureChooser.addItem(Messages.translate("na[i18n]: n/a"));
-		cultures.add(null);
-		cultureChooser.setSelectedIndex(0);
-		// Only inventions whose getEnabled is false are listed. If the nation has one of them, its
-		// item becomes selected, and with several matches the last one listed wins.
-		for (int i=0; i<director.getActiveBundle().getInventionCount(); i++) {
-			Invention culture = director.getActiveBundle().getInvention(i);
-			if (!culture.getEnabled()) {
-				cultureChooser.addItem(culture.toString());
-				cultures.add(culture);
-				if ((nation != null) && (nation.hasMember(culture))) {
-					cultureChooser.setSelectedIndex(cultureChooser.getItemCount()-1);
-				}
-			}
-		}
-		layout.append2(Ui.createRow(".-", Ui.createFixedWidth(Ui.createCell(new TextLine(Messages.translate("Culture[i18n]: Culture"))), 160), Ui.createCell(Ui.createFixedWidth(cultureChooser, 120))));
+		final DropDownList cultureChooser = createCultureChooser(director, nation, cultures);
+		layout.append2(Ui.createRow(".-", Ui.createFixedWidth(Ui.createCell(new TextLine(Messages.translate("Culture[i18n]: Culture"))), LABEL_WIDTH), Ui.createCell(Ui.createFixedWidth(cultureChooser, 120))));
 
 		final ImageView iconView = new ImageView(SizeLimits.of(32, 32)); // 32x32 icon
 		final ImageView colorView = new ImageView(SizeLimits.of(18, 59));
@@ -81,7 +65,7 @@
 		// nation's stored primary icon when editing.
 		iconView.setImage(((GameSettings)GameApp.getContext().getSettings()).getDefaultIcon());
 		iconView.setListener(new NationIconPickListener(this, iconView, colorView, colorChooser));
-		layout.append2(Ui.createRow(".-", Ui.createFixedWidth(Ui.createCell(new TextLine(Messages.translate("Icon[i18n]: Icon") + " (32x32px)")), 160), Ui.createCell(iconView)));
+		layout.append2(Ui.createRow(".-", Ui.createFixedWidth(Ui.createCell(new TextLine(Messages.translate("Icon[i18n]: Icon") + " (32x32px)")), LABEL_WIDTH), Ui.createCell(iconView)));
 		if (nation != null) {
 			iconView.setImage(director.getServices().getBundle(nation).getPrimary());
 		}
@@ -90,7 +74,7 @@
 		// writes a new icon file into the settings.
 		colorView.setImage(((GameSettings)GameApp.getContext().getSettings()).getDefaultIcon());
 		colorView.setListener(new DefaultIconListener(this, iconView, colorView));
-		layout.append2(Ui.createRow(".-", Ui.createFixedWidth(Ui.createCell(new TextLine(Messages.translate("Color[i18n]: Color"))), 160), Ui.createCell(colorChooser)));
+		layout.append2(Ui.createRow(".-", Ui.createFixedWidth(Ui.createCell(new TextLine(Messages.translate("Color[i18n]: Color"))), LABEL_WIDTH), Ui.createCell(colorChooser)));
 
 		layout.addExpanding(Ui.createSpacer(0));
 
@@ -101,4 +85,35 @@
 		applyButton.setListener(new ApplyAction(this, nameField, peopleField, adjectiveField, colorChooser, iconView, colorView, cultures, cultureChooser, nation, director, callback));
 		layout.append2(Ui.createAlignRight(Ui.createFixedWidth(applyButton, 120)));
 	}
+
+	// Appends a labelled text row to the layout and returns its field.
+	private static TextEditor2 appendNameRow(WeightedLinearLayout layout, String caption, String value, String hint) {
+		TextEditor2 field = new TextEditor2(value, Integer.MAX_VALUE);
+		field.setHint(hint);
+		layout.append2(Ui.createRow(".-", Ui.createFixedWidth(Ui.createCell(new TextLine(caption)), LABEL_WIDTH), field));
+		return field;
+	}
+
+	// Creates the culture drop-down and fills the given list, which must be empty, alongside it.
+	// Both start with the n/a entry and gain at most one entry per invention; cultures.get(i)
+	// must always be the invention shown at item i.
+	private static DropDownList createCultureChooser(DirectorEdit director, Realm nation, List cultures) {
+		DropDownList chooser = new DropDownList(director.getActiveBundle().getInventionCount());
+		chooser.addItem(Messages.translate("na[i18n]: n/a"));
+		cultures.add(null);
+		chooser.setSelectedIndex(0);
+		// Only inventions whose getEnabled is false are listed. If the nation has one of them, its
+		// item becomes selected, and with several matches the last one listed wins.
+		for (int i=0; i<director.getActiveBundle().getInventionCount(); i++) {
+			Invention culture = director.getActiveBundle().getInvention(i);
+			if (!culture.getEnabled()) {
+				chooser.addItem(culture.toString());
+				cultures.add(culture);
+				if ((nation != null) && (nation.hasMember(culture))) {
+					chooser.setSelectedIndex(chooser.getItemCount()-1);
+				}
+			}
+		}
+		return chooser;
+	}
 }
